Collapsing a menu group that is already collapsed, or expanding one that is already expanded, still plays the icon animation and folds the child area again. A repeated request should leave the row as it is, so the icon and area never replay a transition that already happened.

Both fold methods act unconditionally. execute calls startIconAnimation on the group title, collapses llChildItems and sets expanded to false; cancel calls endIconAnimation, expands the same layout and sets expanded to true. Neither reads expanded first, so the flag records the last fold but does not stop the same fold from being applied twice. Each call is only right as a transition from the opposite state.

Take expanded as false and a call to execute. Today the start icon animation and the collapse both run on an area that is already folded, and expanded is written false again. With the check in place nothing runs and expanded stays false. The mirror case is expanded true and a call to cancel: today the end animation and the expand run once more, which probably shows as a jump if the expand begins from a small height; afterwards the row is left alone. Real transitions keep their behaviour: execute with expanded true still animates, collapses and ends at false, and cancel with expanded false still animates, expands and ends at true.

I could leave it to callers to ask for the state before choosing a method. ActionClickListener does work with a GroupViewHolder, and it probably picks the method by state already, but that protects only that path. The holder owns the flag, so the check belongs next to the calls that change it. The icon and the area have to sit under the same condition; guarding only the layout would let the icon drift away from the fold.

The flag is set right after the fold is started, so a second identical request is ignored even if the first animation is still running, while an opposite request still goes through. A test should call each method twice in a row and expect one icon animation and one fold, then alternate the two and expect every call to take effect, checking expanded after each step.

@@ -59,11 +59,14 @@
         ItemSummaryBinding binding = this.binding;
         AppCompatTextView groupTitle = binding.tvGroupTitle;
         Intrinsics.checkNotNullExpressionValue(groupTitle, "tvGroupTitle");
-        GroupTitleViewHolder.startIconAnimation(viewModel, groupTitle);
-        LinearLayoutCompat childItemsLayout = binding.llChildItems;
-        Intrinsics.checkNotNullExpressionValue(childItemsLayout, "llChildItems");
-        ViewAnimations.collapse(childItemsLayout);
-        this.expanded = false;
+        // An area that is already collapsed has no transition to play.
+        if (this.expanded) {
+            GroupTitleViewHolder.startIconAnimation(viewModel, groupTitle);
+            LinearLayoutCompat childItemsLayout = binding.llChildItems;
+            Intrinsics.checkNotNullExpressionValue(childItemsLayout, "llChildItems");
+            ViewAnimations.collapse(childItemsLayout);
+            this.expanded = false;
+        }
     }
 
     @Override
@@ -77,11 +80,14 @@
         ItemSummaryBinding binding = this.binding;
         AppCompatTextView groupTitle = binding.tvGroupTitle;
         Intrinsics.checkNotNullExpressionValue(groupTitle, "tvGroupTitle");
-        GroupTitleViewHolder.endIconAnimation(viewModel, groupTitle);
-        LinearLayoutCompat childItemsLayout = binding.llChildItems;
-        Intrinsics.checkNotNullExpressionValue(childItemsLayout, "llChildItems");
-        ViewAnimations.expand(childItemsLayout);
-        this.expanded = true;
+        // An area that is already expanded has no transition to play.
+        if (!this.expanded) {
+            GroupTitleViewHolder.endIconAnimation(viewModel, groupTitle);
+            LinearLayoutCompat childItemsLayout = binding.llChildItems;
+            Intrinsics.checkNotNullExpressionValue(childItemsLayout, "llChildItems");
+            ViewAnimations.expand(childItemsLayout);
+            this.expanded = true;
+        }
     }
 
     @Override
